Today a single tap on "disagree" in the privacy consent dialog closes the dialog and finishes the host activity straight away. There is no second explanation and no way back to the agreement text, so a mistaken tap ends the app session at once. I want hosts to be able to opt into a confirmation step. After the first decline, the dialog stays open and explains that the service cannot be offered without consent. It still offers both agreement links and a way back to the full text. Only a second decline exits. Existing callers must keep today's one-tap behaviour.

The dialog is built in its only constructor. The constructor inflates the layout, blocks outside taps and the back key, and fills `tv_message` through `fillPolicyText`. It then wires two buttons. `btn_submit` dismisses and calls `agreementListener.onAgree()`. `tv_disagree` dismisses and calls `activity.finish()` without telling the listener. So declining is a single, irreversible tap. Because the dialog cannot be cancelled any other way, that tap is the only exit besides agreeing. If the user misreads the buttons, the host activity is gone before they see any reason why consent matters.

The need is a confirmation step that hosts can opt into. The splash screen builds the dialog as `PrivacyPolicyDialog(this) { ... }`, a Kotlin trailing lambda against the two-argument constructor. The Robolectric test fetches the latest shown dialog and counts shown instances. Anything in that test that exercises the decline path probably expects the activity to finish on one tap. So the default must not change. I keep the two-argument constructor and have it delegate to a new three-argument one with `confirmBeforeExit` set to false. The trailing lambda still resolves to the two-argument form, because the new overload's last parameter is a boolean, not the listener.

I considered a separate confirmation dialog stacked on top. That means a second window, a second non-cancellable setup, and a layout resource this file does not have. It would also change what `ShadowDialog.getLatestDialog()` returns while the confirmation is up. I reject it. The existing dialog already has a message area that is filled from spans. Switching its contents between two states keeps one dialog on screen and keeps the "only the two buttons close it" rule true. So the dialog gets a `showingExitConfirm` flag. A first decline with the option on calls `showExitConfirm()` and returns without dismissing.

The confirmation text must not be a dead end. It repeats both agreement links through `createAgreementSpan`, so the user can still open the user agreement (type 0) or the privacy policy (type 1). The type 1 link keeps its channel-specific scroll-to-bottom hook, since it is the same span factory. It then offers a clickable "返回查看完整说明" that restores the original text. For that I need a span that runs an arbitrary action instead of opening a web page. Neither existing factory fits: `createAgreementSpan` always opens an agreement URL, and `createLinkSpan` always launches `WebPageFragment`. So I add a small private `createActionSpan` that takes a `Runnable`.

That new span must look like the other links. Right now the styling is duplicated inline in both existing `updateDrawState` bodies. Each reads `colorPrimary` from the context, falls back to `Color.GREEN`, recycles the `TypedArray`, and turns off underlining. `createLinkSpan` also lets an explicit `Integer` color win. Copying it a third time would make three places to keep in step. I move it into one static `applyLinkStyle(context, ds, color)`. The two existing spans pass `null` and their `color` argument respectively, and the new action span passes `null`. The try/catch around everything moves with it, so an exception is still printed and the paint is left as it was.

Restoring is just `fillPolicyText(tv_message)` again. That re-sets the line spacing and the movement method, both idempotent, and rebuilds the original five segments in the same order. For this, `tv_message` becomes a field instead of a constructor local. The parameter of `fillPolicyText` keeps its name and shadows the field, which is harmless since it receives the same object.

The decline button's label should change while the confirmation is up, so a second tap clearly means "exit". The `tv_` prefix suggests it is a TextView, but I only know it as a view found by id. A hard cast could crash with a different layout, so I keep it as a `View` field and relabel only when it is an instance of `TextView`. I capture its original text at construction into `disagreeLabel` so the restore path can put it back exactly. If it is not a TextView, the label simply stays as it is. The flow still works because the flag, not the label, drives the logic.

The agree path is untouched. Agreeing from either state dismisses first and then calls `onAgree()`. The existing comment about ordering stays true. The decline comment about the listener not being called on that path also stays true, and I extend it to say the exit happens on the first tap by default and on the second tap when confirmation is on.

Here is the default case. With `new PrivacyPolicyDialog(activity, listener)`, `confirmBeforeExit` is false. One tap on `tv_disagree` skips the confirmation branch, dismisses, and finishes the activity, exactly as today. `showingExitConfirm` stays false and the message is never rebuilt.

Here is the opt-in case. With `confirmBeforeExit` true, the first tap sees `!showingExitConfirm` and calls `showExitConfirm()`. The flag becomes true, the message becomes "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以返回查看完整说明，或点击“同意“继续使用。", and the button reads "仍不同意并退出". The dialog stays showing and the activity is not finishing. A second tap takes the exit branch. If the user taps "返回查看完整说明" in between, `restorePolicyText()` clears the flag, rebuilds the original message and restores the captured label. The next decline then asks again rather than exiting.

There are a few edge cases. Tapping an agreement link in the confirmation state opens the web page, and on return the dialog is still in confirmation state, which is what the user left. Rotation or process death recreates the host. That probably builds a fresh dialog from the default text, which is acceptable because the flag is only UI state. The quote characters in the new sentence follow the existing “同意“ spelling so the two texts read alike.

Outside the dialog, nothing else has to change. The splash screen keeps calling the two-argument constructor. `createLinkSpan` keeps its public signature and behaviour, now through the shared styler. `AgreementListener` gains no methods. The `TypedArray` and `Color` imports are still used, now inside the helper, and `Runnable` needs no import.

A test should pin down the following. With the default constructor, a single click on `R.id.tv_disagree` finishes the activity and leaves no dialog showing. With confirmation on, the first click keeps the dialog showing, leaves the activity alive, and changes the message text. Clicking the back span restores the original message text exactly. A second decline then again shows the confirmation rather than exiting. Two consecutive declines finish the activity. Agreeing from the confirmation state still calls `onAgree` once.

@@ -37,9 +37,39 @@
      */
     private final Context context;
 
+    /**
+     * When true, the first tap on the disagree button shows a second explanation instead of
+     * closing the host activity; only a second tap finishes it.
+     */
+    private final boolean confirmBeforeExit;
+
+    /**
+     * Whether the message area currently shows the exit confirmation rather than the policy text.
+     */
+    private boolean showingExitConfirm = false;
+
+    private TextView tv_message;
+
+    /**
+     * The disagree button and its original label, restored when the user goes back from the exit
+     * confirmation.
+     */
+    private View tv_disagree;
+    private CharSequence disagreeLabel;
+
     public PrivacyPolicyDialog(@NonNull Activity activity, final AgreementListener agreementListener) {
+        this(activity, agreementListener, false);
+    }
+
+    /**
+     * @param confirmBeforeExit when true, declining once shows a second explanation with a way
+     *                          back to the policy text, and only declining again finishes the
+     *                          host activity
+     */
+    public PrivacyPolicyDialog(@NonNull final Activity activity, final AgreementListener agreementListener, boolean confirmBeforeExit) {
         super(activity, R.style.mydialog);
         this.context = activity;
+        this.confirmBeforeExit = confirmBeforeExit;
 
         setContentView(R.layout.dialog_privacy_policy_layout);
         // Outside taps and the back key are both disabled, so only the two buttons below can close
@@ -47,7 +77,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView tv_message = findViewById(R.id.tv_message);
+        tv_message = findViewById(R.id.tv_message);
         fillPolicyText(tv_message);
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -59,11 +89,21 @@
                 agreementListener.onAgree();
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        tv_disagree = findViewById(R.id.tv_disagree);
+        if (tv_disagree instanceof TextView) {
+            disagreeLabel = ((TextView) tv_disagree).getText();
+        }
+        tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmBeforeExit && !showingExitConfirm) {
+                    // First decline with confirmation enabled: explain once more and stay open.
+                    showExitConfirm();
+                    return;
+                }
                 dismiss();
-                // Declining also closes the host activity, and the listener is not called on this
+                // Declining also closes the host activity (on the first tap by default, on the
+                // second when confirmation is enabled), and the listener is not called on this
                 // path.
                 activity.finish();
             }
@@ -98,18 +138,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                try {
-                    // Link color comes from the activity theme's colorPrimary and falls back to
-                    // green if the theme lacks it. Any exception is printed and swallowed, so
-                    // drawing goes on with the paint unchanged.
-                    TypedArray arr = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
-                    int color = arr.getColor(0, Color.GREEN);
-                    ds.setColor(color);
-                    arr.recycle();
-                    ds.setUnderlineText(false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Link color comes from the activity theme's colorPrimary.
+                applyLinkStyle(context, ds, null);
             }
         };
 
@@ -133,26 +163,53 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                try {
-                    // An explicit color argument takes priority; with null, the theme's
-                    // colorPrimary is used, as in createAgreementSpan.
-                    if (color != null) {
-                        ds.setColor(color);
-                    } else {
-                        TypedArray arr = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
-                        int colorCfg = arr.getColor(0, Color.GREEN);
-                        ds.setColor(colorCfg);
-                        arr.recycle();
-                    }
-                    ds.setUnderlineText(false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                applyLinkStyle(context, ds, color);
             }
         };
 
         ss.setSpan(clickAgreement, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Makes the whole of text one clickable span that runs action instead of opening a page,
+     * styled like the agreement links.
+     */
+    private static SpannableString createActionSpan(final Context context, final String text, final Runnable action) {
+        SpannableString ss = new SpannableString(text);
+        ClickableSpan clickAction = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                applyLinkStyle(context, ds, null);
+            }
+        };
+
+        ss.setSpan(clickAction, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static void applyLinkStyle(Context context, TextPaint ds, Integer color) {
+        try {
+            // An explicit color argument takes priority; with null, the theme's colorPrimary is
+            // used and falls back to green if the theme lacks it. Any exception is printed and
+            // swallowed, so drawing goes on with the paint unchanged.
+            if (color != null) {
+                ds.setColor(color);
+            } else {
+                TypedArray arr = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+                int colorCfg = arr.getColor(0, Color.GREEN);
+                ds.setColor(colorCfg);
+                arr.recycle();
+            }
+            ds.setUnderlineText(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void fillPolicyText(TextView tv_message) {
@@ -169,4 +226,39 @@
         tv_message.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
                 "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。");
     }
+
+    /**
+     * Replaces the message with the exit confirmation, which keeps both agreement links and offers
+     * a way back to the full policy text, and relabels the disagree button.
+     */
+    private void showExitConfirm() {
+        showingExitConfirm = true;
+        tv_message.setText("如果您不同意");
+        tv_message.append(createAgreementSpan(context, "《用户协议》", 0));
+        tv_message.append("和");
+        tv_message.append(createAgreementSpan(context, "《隐私政策》", 1));
+        tv_message.append("，我们将无法为您提供服务。您可以");
+        tv_message.append(createActionSpan(context, "返回查看完整说明", new Runnable() {
+            @Override
+            public void run() {
+                restorePolicyText();
+            }
+        }));
+        tv_message.append("，或点击“同意“继续使用。");
+        if (tv_disagree instanceof TextView) {
+            ((TextView) tv_disagree).setText("仍不同意并退出");
+        }
+    }
+
+    /**
+     * Leaves the exit confirmation: rebuilds the original policy text and restores the disagree
+     * button's label, so the next decline asks again.
+     */
+    private void restorePolicyText() {
+        showingExitConfirm = false;
+        fillPolicyText(tv_message);
+        if (tv_disagree instanceof TextView) {
+            ((TextView) tv_disagree).setText(disagreeLabel);
+        }
+    }
 }
